The guide onboarding tests can fail, or pass over something, because of how they move through the screens. Looking for the home's "Doe de check" gives up after ten tries even if the list has not arrived yet, and each try moves a fixed distance that can jump past the widget. Swiping the onboarding takes whatever scrolls first and silently does nothing when there is no pager. The search should wait as long as the other waits do and skip no content. Swiping should move the pager or fail clearly, and every page before the last should be checked for "Overslaan".

The weak spot is how these tests get from one screen to the next. Before tapping "Doe de check", the opening helper runs a loop of at most ten passes, each calling `scroll`. That looks like a generous allowance, but it counts attempts rather than time, and what the loop waits for comes from the stand-in over HTTP, which takes real time.

The worst case is a home that already shows "Welkom" while its list is still missing. `scroll` looks for a node with the scroll action, finds none, falls out of its loop and returns without running the main looper at all. All ten passes are then used up almost at once, nothing has had a chance to arrive, and the following `click` fails on a widget that would have been there a moment later.

Even when the list is there, each pass only idles the looper by 300 ms of its own clock. That is simulated time, so ten passes give the answers very little real time. `waitFor` already handles this properly: it advances the looper by 100 ms, sleeps 20 ms for real, and goes on for up to 30 seconds. The search for the widget deserves the same patience.

The second fault is the distance. The comment says the list goes down by a screen, yet the call always passes 1500, whatever the list's height. Take a list 1200 high. It first shows 0 to 1200, and after one completed scroll it shows 1500 to 2700. A widget lying between 1250 and 1450 is in neither range, and since a lazy list probably composes only what is near its viewport, its text never appears. Nothing ever scrolls back up.

With the list's own height as the step, the same list shows 0 to 1200 and then 1200 to 2400, so the widget at 1250 is found on the second look. An item that straddles the boundary is partly in view both times. `swipe` already measures the pager this way, by its width from `getBoundsInRoot`, so the height of the same bounds is the natural counterpart and needs no guessed margin.

The third fault is which node gets moved. Both helpers ask `find` for the first node that has the scroll action, in any direction. If an onboarding page sat inside a vertically scrolling container, `swipe` would hand that container a horizontal distance and a vertical distance of 0, and the pager would stay put. Likewise a horizontal row above the home's list would swallow the vertical scroll.

Compose semantics already tell the two apart: a scrolling container normally carries a vertical or a horizontal scroll axis range next to its scroll action. Requiring both on the same node picks the right one. I let `find` take several keys and ask for all of them, instead of writing a second tree walk. `click` passes a single key, so it matches exactly the nodes it matches today.

I considered simply raising the ten to a larger number. That would not help when there is no list, because the passes cost nearly nothing, and it would leave the gaps between steps. Passing a scrolling condition to `waitFor` would also work, but its failure says only "timed out". Here the texts on the screen are what one wants to read, and `click` reports them today.

So the search becomes `scrollTo`, with its own 30 second limit and a final assertion that prints the texts. In each round it scrolls if a vertical list exists, and in either case it runs the looper on and sleeps briefly. That small step is the body of the loop in `waitFor`, so I move it into `runLooper` and use it in both places. The interrupted-sleep handling moves with it unchanged.

I keep the 300 ms idle after each scroll. If the scroll is animated, it may not be finished by then, and the next one probably cuts it short. That only shortens a step and can never make it longer than the list's height, so nothing is passed over. A list that has no height yet moves by 0 and is measured afresh in the next round.

Swiping is different, because by then the onboarding is on the screen and `waitFor` has seen "Overslaan". A missing pager there is a genuine failure and not something to wait for. `swipe` therefore asserts that it found one and includes the texts in the message. Today it returns quietly, and the test stumbles later on the check for "Stap voor stap", which points in the wrong direction.

The paging test has a related gap. Its comment says that the other pages offer to skip, but the loop swipes through them without looking. If a middle page offered neither button, the test would pass. With the check before each swipe, such a page fails with its index and its texts. After the loop I also assert "Start de check" directly, so running out of ten swipes is reported as exactly that.

The limit of ten stays for the pager. A swipe needs no network answer, it settles for a second through `idle(1000)`, and an onboarding of more than ten pages would be a surprise worth failing on. Only the search on the home needs a limit in time.

One limit remains: the search only goes down, so an item inserted above the viewport after the list has moved on would still be missed, as it is now. These being tests, the cases to pin are the paths themselves: the widget found however late the list comes, every page on the way offering to skip, and the last one offering to start. It still has to be checked in a run that the home's list and the pager both carry their axis range, though the standard Compose containers do.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,8 +84,10 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoOnboardingFragment && texts(activity).contains("Overslaan"));
         assertFalse(texts(activity).contains("Start de check"));
         for (int i = 0; i < 10 && !texts(activity).contains("Start de check"); i++) {
+            assertTrue("page " + i + ": " + texts(activity), texts(activity).contains("Overslaan"));
             swipe(activity);
         }
+        assertTrue(texts(activity).toString(), texts(activity).contains("Start de check"));
         assertTrue(texts(activity).toString(), texts(activity).contains("Stap voor stap"));
         assertFalse(texts(activity).toString(), texts(activity).contains("Overslaan"));
         assertFalse(standIn.graph().contentInteractorProvider.get().isProcessing());
@@ -111,9 +114,7 @@
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment
                 && texts(activity).contains("Welkom"));
-        for (int i = 0; i < 10 && !texts(activity).contains("Doe de check"); i++) {
-            scroll(activity);
-        }
+        scrollTo(activity, "Doe de check");
         click(activity, "Doe de check");
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoEntryFragment
                 || nav.getCurrentDestination().getId() == R.id.melbeNoOnboardingFragment);
@@ -130,14 +131,19 @@
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            runLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper on by 100 ms, and leaves the stand-in's answers a moment of real time to arrive. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The Compose roots' merged semantics. */
@@ -184,46 +190,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Scrolls the screen's list down by a screen. */
-    @SuppressWarnings("unchecked")
-    private static void scroll(Activity activity) {
+    /**
+     * Scrolls the screen's list down until the text shows, each time by the list's own height so that nothing
+     * is passed over (the list and what it holds may still be on their way over HTTP: up to 30 s).
+     */
+    private static void scrollTo(Activity activity, String text) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!texts(activity).contains(text) && System.currentTimeMillis() < end) {
+            SemanticsNode list = scrollable(activity, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+            if (list != null) {
+                scrollBy(list, 0f, list.getBoundsInRoot().getHeight());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+            runLooper();
+        }
+        assertTrue(texts(activity).toString(), texts(activity).contains(text));
+    }
+
+    /** Swipes the pager on by a page (its horizontal scroll), and lets it settle. */
+    private static void swipe(Activity activity) {
+        SemanticsNode pager = scrollable(activity, SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        assertNotNull("no pager: " + texts(activity), pager);
+        scrollBy(pager, pager.getBoundsInRoot().getWidth(), 0f);
+        idle(1000);
+    }
+
+    /** The first node that scrolls along the axis (its scroll range's key), or null if there is none. */
+    private static SemanticsNode scrollable(Activity activity, SemanticsPropertyKey<?> axis) {
         for (SemanticsNode root : allRoots(activity)) {
-            SemanticsNode list = find(root, null, SemanticsActions.INSTANCE.getScrollBy());
-            if (list != null) {
-                AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
-                scrollBy.getAction().invoke(0f, 1500f);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return;
-            }
-        }
-    }
-
-    /** Swipes the pager on by a page (its horizontal scroll), and lets it settle. */
-    @SuppressWarnings("unchecked")
-    private static void swipe(Activity activity) {
-        for (SemanticsNode root : allRoots(activity)) {
-            SemanticsNode pager = find(root, null, SemanticsActions.INSTANCE.getScrollBy());
-            if (pager != null) {
-                AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = pager.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
-                scrollBy.getAction().invoke(pager.getBoundsInRoot().getWidth(), 0f);
-                idle(1000);
-                return;
-            }
-        }
-    }
-
-    /** The node (merged tree) with the action and, unless null, the text. */
-    private static SemanticsNode find(SemanticsNode node, String text, SemanticsPropertyKey<?> action) {
-        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (node.getConfig().contains(action) && (text == null || shown != null && shown.stream().anyMatch(t -> t.getText().equals(text)))) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text, action);
+            SemanticsNode found = find(root, null, SemanticsActions.INSTANCE.getScrollBy(), axis);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void scrollBy(SemanticsNode node, float x, float y) {
+        AccessibilityAction<Function2<Float, Float, Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy());
+        action.getAction().invoke(x, y);
+    }
+
+    /** The node (merged tree) with all the keys (actions or properties) and, unless null, the text. */
+    private static SemanticsNode find(SemanticsNode node, String text, SemanticsPropertyKey<?>... keys) {
+        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (Arrays.stream(keys).allMatch(key -> node.getConfig().contains(key))
+                && (text == null || shown != null && shown.stream().anyMatch(t -> t.getText().equals(text)))) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, text, keys);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
